Term lookups only work on a whole term or on a leading part of one. A query such as te*t or t?st has no support: the characters are taken literally, so callers must scan a broad prefix and filter the terms themselves. Please add a wildcard term lookup to the index, where * stands for any run of characters (including none) and ? for exactly one, matched against the entire term. Results should come in scan order, with scored values available for each matched term. Existing lookups must keep treating * and ? as ordinary characters.

Today openIndex packs the term it receives and hands the same key to getKeyIterator as lower and upper bound, both flagged as prefixes. That makes it a prefix scan: every term beginning with the given text comes back, in ascending order. Nothing in that path gives any character a special meaning, so an asterisk or a question mark is packed like any letter and compared as such.

Suppose the index holds tea, test, tester, text and toast. openIndex("te*t") looks for terms that literally begin with those four characters and finds none. openIndex("te") returns tea, test, tester and text, which is the closest a caller can get, and dropping tea and tester is then the caller's work. With the new lookup, the pattern te*t yields test and text, and nothing else.

I make this a separate method, openPatternIndex, and do not teach openIndex about wildcards. A stored term may contain an asterisk or a question mark, and someone who looks it up today gets a literal prefix match. Reinterpreting those characters would silently widen such results. The class is built in BTreeIndex with the index itself and a value count, and the new lookup needs nothing beyond what that already supplies. I also state in the documentation of openIndex that it matches by leading text and that wildcard characters stand for themselves, since "matching the given term" leaves both open.

The tree can only help with the part of a pattern that comes before its first wildcard. So I cut the pattern there, scan that prefix and filter the terms that come back. For te*t the prefix is te, so toast is never read. For t*t the prefix is t, toast is read as well, and it matches. Since the scan has to be the same one openIndex performs, I move its body into a private scanPrefix that both use. The bounds and flags then live in one place, and the order of a pattern result is simply the scan order with some terms left out.

Filtering brings in the one real difficulty. To answer hasNext truthfully, the iterator must already have found the next matching term, so it has to read ahead. TermKeyIterator takes its values from getValueIterator, which belongs to the key last returned by the underlying iterator. If I put the filter straight into that class, a caller who calls next, then hasNext, then currentNode would receive the values of a later term. That would be a quiet error, with plausible but wrong scores.

The pattern iterator therefore remembers the term it last returned and has currentNode look that term up through openPositionalIndex. In the example, next returns test, and a following hasNext moves the scan past tester to text. currentNode still refers to test, because it goes by the term and not by the position of the scan. The value iterator is a ScoredIndexIterator with the same number of indexed values, so scoring agrees with a direct lookup of the same term.

The price is one extra tree lookup for each term whose values are actually requested. The alternative is to fetch the value iterator as soon as a match is found and carry it along. That would open values for terms nobody asks about, and it would leave open what a second currentNode call on the same term should return. A lookup on demand is simpler to reason about. If a term is removed between next and currentNode, the result is whatever openPositionalIndex gives for an absent term, probably an empty iterator, though that still has to be checked.

For the matching itself I use java.util.regex and no hand-written matcher. The pattern is first quoted as a whole, then each asterisk is replaced by a piece that closes the quotation, matches any run and reopens it, and each question mark likewise for a single character. For te*t the expression is a quoted te, any run, and a quoted t. Dots, brackets and backslashes in a pattern stay literal because they remain inside the quotation. DOTALL is set so that a wildcard also covers a line break, should a term contain one.

Matching uses matches and not find, so the pattern has to cover the entire term. A pattern without any wildcard, such as test, therefore returns only test and not tester, although the scan beneath it reads both. A trailing asterisk restores the prefix behaviour: test* gives the same terms as openIndex("test"). An asterisk may stand for nothing, so test* includes test itself, while test? does not.

A pattern that begins with a wildcard has an empty literal part. The scan then runs with an empty prefix, which I expect to walk every term; how the key iterator treats an empty bound should be confirmed by a test. Such a query is inherently costly, and the documentation says that the literal start is what narrows the scan. A pattern with many asterisks can also make the regular expression backtrack, but that cost is limited by the length of each term, which is probably short.

The iterator has two misuse cases to settle. Calling next after the last match throws NoSuchElementException, because there is no term to return. Calling currentNode before next throws IllegalStateException, which is what the comment in TermKeyIterator describes for the existing iterator, so both kinds behave alike. Calling hasNext repeatedly does not skip anything, since it only reads on while no match is waiting.

A test should store the five terms above and check that te*t and te?t each give test and text, that t*t adds toast, and that test alone gives one term. The most important case calls hasNext between next and currentNode and compares the values with those of openPositionalIndex for the returned term. A term containing a literal asterisk should still be found by openIndex with that exact text, and a pattern with a dot in it should not match some other character in the dot's place. Finally, the two exceptions deserve a case each.

@@ -6,9 +6,13 @@
 import com.minetra.core.index.PositionalIterator;
 import com.minetra.core.index.ScoredIndexIterator;
 
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
+
 /**
  * Term lookups on a B+-tree whose keys are packed strings. Every returned value iterator is scored
- * with the numberOfIndexedValues fixed at construction.
+ * with the numberOfIndexedValues fixed at construction. Terms can be found by exact match, by
+ * prefix or by wildcard pattern.
  */
 final class ConcurrentTermIndex implements IndexIteratorFactory {
     /** B+-tree index implementation */
@@ -73,6 +77,58 @@
     }
 
     /**
+     * Term iterator that returns only the terms matching a wildcard pattern. It reads one match
+     * ahead, so the values of the current term are looked up by term and not by scan position.
+     */
+    private final class PatternTermIterator implements PositionalIterator {
+        /** terms starting with the literal start of the pattern */
+        private final TermKeyIterator terms;
+
+        /** expression a term has to match as a whole */
+        private final Pattern expression;
+
+        /** next matching term, null if none has been read ahead */
+        private String nextTerm;
+
+        /** term last returned by next(), null before the first call */
+        private String currentTerm;
+
+        private PatternTermIterator(TermKeyIterator terms, Pattern expression) {
+            this.terms = terms;
+            this.expression = expression;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (nextTerm == null && terms.hasNext()) {
+                String term = (String) terms.next();
+                if (expression.matcher(term).matches()) {
+                    nextTerm = term;
+                }
+            }
+            return nextTerm != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            currentTerm = nextTerm;
+            nextTerm = null;
+            return currentTerm;
+        }
+
+        @Override
+        public IndexScanner currentNode() {
+            if (currentTerm == null) {
+                throw new IllegalStateException("next() has not been called");
+            }
+            return openPositionalIndex(currentTerm);
+        }
+    }
+
+    /**
      * Constructor.
      * @param index B+-tree index
      * @param numberOfIndexedValues number of indexed values
@@ -85,12 +141,19 @@
     /**
      * Finds a term and returns an iterator over the keys matching the given term
      * @param term <b>String</b> Term to find
-     * @return all keys matching the given term
+     * @return all keys starting with the given term; wildcard characters stand for themselves
      *
      * @see com.minetra.core.index.IndexIteratorFactory#openIndex(String)
      */
     @Override
     public PositionalIterator openIndex(String term) {
+        return scanPrefix(term);
+    }
+
+    /**
+     * Scans all keys starting with the given term.
+     */
+    private TermKeyIterator scanPrefix(String term) {
         int len = Page.encodedLength(term);
         byte[] key = new byte[len];
         Page.writeString(key, 0, term);
@@ -99,6 +162,27 @@
         // iteration is ascending.
         ConcurrentKeyIterator iterator = index.getKeyIterator(key, key, true, true, false, false, false);
         return new TermKeyIterator(iterator, numberOfIndexedValues);
+    }
+
+    /**
+     * Finds terms by wildcard pattern. '*' stands for any run of characters, including none, and
+     * '?' for exactly one character. The literal start of the pattern narrows the scan.
+     * @param pattern <b>String</b> Pattern the whole term has to match
+     * @return all keys matching the given pattern, in ascending order
+     */
+    PositionalIterator openPatternIndex(String pattern) {
+        int prefixLength = 0;
+        while (prefixLength < pattern.length() && "*?".indexOf(pattern.charAt(prefixLength)) < 0) {
+            prefixLength++;
+        }
+
+        // Everything but the wildcards stays quoted. Each wildcard interrupts the quotation.
+        String regex = Pattern.quote(pattern)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        return new PatternTermIterator(
+                scanPrefix(pattern.substring(0, prefixLength)),
+                Pattern.compile(regex, Pattern.DOTALL));
     }
 
     /**
